The typed getters in the preferences helper (int, long, string and boolean) crash the caller whenever the key already holds a value of a different type. This happens after a setting is written with one helper and read with another, or after a release changes a setting's type. Reads should never throw for this reason. When the stored value can be converted exactly, for example a long that fits in an int or a string holding a number or true/false, it should be returned. Otherwise the caller's default should come back, just as if the key were missing.

Each typed getter opens the named file and passes straight through to the matching SharedPreferences call: getInt, getLong, getString or getBoolean with the caller's default. Those platform calls return the default only when the key is absent. When the key holds an object of another type, they cast it and throw ClassCastException. The comment above the return in getIntPref already says so, and states that the exception is not caught there. The same is true of the other three getters, which have no comment about it.

Callers rely on these getters at sensitive moments. The lock screen reads "weather_show_type" with getIntPref and several times from "lock_data" with getLongPref. It reads "night_mode" and "ConfigLoadOk" with getBooleanPref, and the network layer reads its "file_cache" entries with getStringPref. None of those calls is wrapped in a try. The put helpers accept any key in any file, so nothing stops a key from being written as one type and read as another. That can happen through a slip in one caller, through a later version of the app changing a setting's type, or through code that writes via the editor of getPrefs. Today any of these turns a settings read into an uncaught runtime exception.

The provider pair in the same class already takes the opposite approach: a failed read there "looks like a missing key". The class header states this. For the SharedPreferences getters I want the same outcome in the cases that cannot be saved. A wrong type should give the default, as an absent key does. Where the stored value converts without loss, though, returning the converted value is better than throwing it away. A count that was written as a long and is now read as an int is still the right count.

So each getter keeps its existing call as the fast path inside a try and catches only ClassCastException. In the catch block it fetches the raw stored object and decides by its runtime type. I am not widening this to catch Exception, the way the provider pair does. The only failure the platform call has for an existing key is the cast, and catching more would hide real faults.

Fetching the raw object needs getAll, which returns a copy of the whole file's map. I do not want that copy on every read. That is why I prefer the try/catch over checking the type up front through getAll. The copy is paid only on the rare mismatch.

A small private helper returns getAll().get(key). It sits next to getPrefs, so the four getters share one way of reaching the stored object. If the key vanished between the failed call and the lookup, the helper returns null. None of the instanceof checks match null, so the getter falls through to the default.

The conversions are deliberately narrow and exact. getIntPref accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. It also accepts a String that Integer.parseInt reads after trimming. getLongPref accepts an Integer, which widens losslessly, and a String that Long.parseLong reads after trimming. getStringPref returns String.valueOf for any Number or Boolean. getBooleanPref accepts a String equal to "true" or "false" in any letter case after trimming. Everything else gives the caller's default. That covers a Float read as an int, an out-of-range long, text that does not parse, a number read as a boolean and a string set read as a string. I am not truncating floats or guessing that 0 and 1 mean false and true. Those would invent values the writer never meant.

Some examples. Suppose "weather_show_type" in "lock_data" holds the Long 3, written through putLongPref, and the caller asks getIntPref with default 0. Today getInt throws ClassCastException out of the lock screen code. Afterwards the catch finds a Long of 3, which is in int range, and returns 3. If the same key held the Long 5000000000, the value is above Integer.MAX_VALUE, so the new code returns the default 0 rather than a wrapped number.

A second pair of examples covers strings and booleans. Suppose "config_time" held the String " 1700000000 " and is read with getLongPref and default -1. Today that throws. Afterwards it returns 1700000000L. A boolean key holding the String "TRUE" now reads as true. If it holds "yes", the caller's default comes back.

For keys whose stored type already matches, nothing changes. The platform call succeeds inside the try and its result is returned unchanged, exactly as before. An absent key still gives the default through the platform call itself, without entering the catch. For the network layer this means getStringPref on a "file_cache" entry still returns the cached text or "". The way that caller builds its JSONObject from the result is unaffected.

The getters do not repair the stored entry. Writing from a read method would be surprising, could race with another process of the app, and would discard data that a different reader may still expect in its original type. The put helpers and putIntMap stay as they are. putIntMap's comment about its own ClassCastException remains accurate, because its loop is not touched. getValueFromProvider and insertValue also do not change.

Two comments need mending. The one above the return in getIntPref claims the exception is not caught, which will be false, so it becomes a description of the conversion rules. Short comments in the other three getters state their own rules. The class header already explains how the provider pair fails. It gains a sentence saying that the typed getters convert exact matches and otherwise return the default instead of throwing, so readers of the header learn the new contract.

A test on a real or simulated SharedPreferences should pin the rules down case by case. Write a long of 3 and expect getIntPref to give 3. Write a long of 5000000000 and expect the default. Write the string " 7 " and expect getLongPref to give 7 and getIntPref to give 7. Write an int 42 and expect getStringPref to give "42". Write "False" and expect getBooleanPref to give false, and write "maybe" and expect the default. Write a float and expect getIntPref to give the default. Reads with a matching type must return exactly what was stored, and an absent key must still give the default in every getter.

@@ -4,7 +4,10 @@
  * no state, and every SharedPreferences method opens the named file itself, in multi-process mode
  * on API 11 and above and private mode below. Writes end with commit, so they are stored before
  * the method returns. The provider pair, insertValue and getValueFromProvider, print and swallow
- * every exception, so a failed write is silent and a failed read looks like a missing key.
+ * every exception, so a failed write is silent and a failed read looks like a missing key. The
+ * typed SharedPreferences getters never let a ClassCastException through: when the key holds a
+ * value of another type they convert it where the conversion is exact, such as a long that fits
+ * in an int or a string holding a number or boolean, and return the default value otherwise.
  */
 package com.evmeria.lock.util;
 
@@ -158,10 +161,28 @@
             prefs = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
         }
-        // defValue is returned only when the key is absent; a key stored with another type, for
-        // example through putStringPref, makes getInt throw ClassCastException, which is not
-        // caught here.
-        return prefs.getInt(key, defValue);
+        // defValue is returned when the key is absent. A key stored with another type, for example
+        // through putStringPref or putLongPref, makes getInt throw ClassCastException; the stored
+        // value is then converted when it holds a whole number that fits in an int, and defValue
+        // is returned otherwise instead of the exception reaching the caller.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Long) {
+                long longValue = ((Long) stored).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    // Not a whole number in int range; fall through to defValue.
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLongPref(Context context, String prefsName, String key, long defValue) {
@@ -172,7 +193,23 @@
             prefs = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
         }
-        return prefs.getLong(key, defValue);
+        // As in getIntPref, a value of another type is converted when it holds a whole number and
+        // defValue is returned otherwise, rather than letting ClassCastException through.
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    // Not a whole number in long range; fall through to defValue.
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -190,6 +227,15 @@
         return prefs;
     }
 
+    /**
+     * Returns the object stored under the key whatever its type, or null when the key is absent;
+     * the typed getters use it only after a stored value of another type made them throw.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        java.util.Map<String, ?> all = prefs.getAll();
+        return all.get(key);
+    }
+
     public static String getStringPref(Context context, String prefsName, String key, String defValue) {
         SharedPreferences prefs = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -198,7 +244,17 @@
             prefs = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, defValue);
+        // A number or boolean stored under the key is returned in its String.valueOf form, for
+        // example "42" or "true"; a string set or any other type gives defValue.
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public static void insertValue(Context context, String key, String value) {
@@ -223,6 +279,21 @@
             prefs = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defValue);
+        // A string holding "true" or "false" in any letter case is read as that boolean; any other
+        // value of another type gives defValue instead of ClassCastException.
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 }
